The machine block generator is driven by four hand-kept tables: the casing list, the hull list, the set of multi-face names and the texture override map. Nothing checks them against each other. A typo in the multi-face set or an override key is silently ignored, and the block falls back to the wrong model. A name listed twice writes the same files twice. An invalid override stem ends up in the model JSON unchecked. Data generation should refuse to run when the tables disagree, and report every problem at once before writing anything.

Today `run` walks `CASINGS` and then `HULLS` and hands each name to `generate`. For each name, `generate` looks the name up in `TEXTURE_OVERRIDE` and checks whether `MULTI_FACE` contains it, then writes three JSON files. Both lookups only go one way: from a listed name into the set or map. Nothing ever goes the other way and asks whether every entry in `MULTI_FACE` or every key in `TEXTURE_OVERRIDE` names a block that is actually generated. An entry there that matches no listed name simply never gets looked up.

That is the weak spot. The javadoc on `MULTI_FACE` already promises a relationship between the tables: names listed there need side, top and bottom textures, and any name from `CASINGS` or `HULLS` missing there gets one texture. The code holds up its half of that promise but does nothing to keep the tables honest.

Suppose someone adds a new hull and types `basic_machine_casing` into `MULTI_FACE` when they mean `basic_machine_hull`. The hull then goes through the `else` branch and gets `minecraft:block/cube_all`, with `all` set to `resourceoverhaul:block/machine/basic_machine_hull`. The `_top` and `_bottom` textures the artist drew are never referenced. Generation succeeds, and the mistake only shows up in game as a block with the wrong faces. An override key with a typo fails the same way: `getOrDefault` quietly falls back to the block's own name, and the model points at a texture that may not exist.

There are two more gaps. If a name appears in both `CASINGS` and `HULLS`, or twice in one of them, `generate` runs twice for it. Both runs queue writes to the same three paths, such as `models/block/quantum_machine_hull.json`. At best that is redundant, and depending on how the cache treats a path saved twice, it is probably an error at the end of the run that names a path rather than the table. Then there is path validity. A block name passes through `ResourceLocation.parse`, so an illegal character there already throws, but it throws from inside `generate` halfway through the loop. The texture stem, by contrast, is only ever concatenated into `texBase` and written into the JSON as a plain string. An override value with an uppercase letter or a space would be written out unchecked and would only fail when the game loads the model.

So before anything is queued, I want a single check that compares the tables against each other. It should collect every problem rather than stopping at the first, and make the provider fail with all of them in one message. If nothing is wrong, the run must behave exactly as it does now.

The check itself goes in a new static `validate` method that returns a list of problem lines. It is static because it reads only the static tables. First it walks `CASINGS` and then `HULLS` through a small `checkName` helper. That helper adds each name to a `HashSet` of known names, records a duplicate whenever `add` returns false, and records any name that is not a valid resource path. With the known set complete, it then walks `MULTI_FACE` and flags entries the set does not contain. It walks `TEXTURE_OVERRIDE` the same way, flagging keys that are not known and values that are not valid paths. Because `Set.of` and `Map.of` have unspecified iteration order, I copy them into a `TreeSet` and a `TreeMap` first, so the failure message comes out the same on every run. The array walks already follow file order.

In `run`, the check happens before the path provider is even created. If the list is not empty, `run` returns `CompletableFuture.failedFuture` carrying an `IllegalStateException` whose message joins the problems one per line. Returning a failed future rather than throwing fits the method's contract, since the caller already waits on the returned future. Either way nothing has been written yet, because validation happens before the first `generate` call.

For path validity I considered leaning on `ResourceLocation` parsing, since the file already calls `ResourceLocation.parse`. But that means catching its exception just to turn it into a boolean, and using its exception text inside my own message. A short character loop that allows lowercase letters, digits, `_`, `-`, `.` and `/`, and rejects the empty string, states the rule directly and needs only the standard library. The rule matches the characters resource paths accept, so the check does not loosen the platform's rule, though rejecting the empty string is a restriction beyond it.

I also weighed a different approach: replacing the four tables with a single list of records that carry name, stem and face mode together, which would make most of these mistakes impossible to write. That is a bigger reshaping of data other people edit by hand, and it changes how each block is declared. Keeping the tables and checking them leaves the familiar editing style intact and still catches every mistake I listed. I am deliberately not flagging an override whose value equals another block's name, or one that maps a name to itself. Sharing a texture can be intentional, and a redundant override does no harm.

Running the check against the current tables shows it should pass. All five casings in `MULTI_FACE` (steel, advanced, turbo, highly advanced, quantum) appear in `CASINGS`, and all five hulls appear in `HULLS`. `heatproof_casing` is in `CASINGS`, and its override value `heatproof_machine_casing` is a valid path. No name repeats across the two arrays, and every name is lowercase with underscores. So `validate` returns an empty list, and the generator writes the same 42 files with the same contents in the same way as before. The `DataGen` registration, `generator.addProvider(event.includeClient(), MachineBlockDataProvider::new)`, does not change, because the constructor and `getName` stay as they are.

Two examples show the failure case. With `MULTI_FACE` holding `basic_machine_casing` instead of `basic_machine_hull`, the current code writes `basic_machine_hull` as a `cube_all` model and reports success. The new code fails with a message containing "MULTI_FACE entry 'basic_machine_casing' is not listed in CASINGS or HULLS". With `quantum_machine_hull` accidentally added to `CASINGS` as well, the current code queues six writes for three paths. The new code fails with "HULLS entry 'quantum_machine_hull' is listed more than once across CASINGS and HULLS", and the second occurrence is the one blamed, because `CASINGS` is walked first.

Several comments need updating so they stay true. The header should say the tables are checked before anything is written. The `MULTI_FACE` javadoc should say its entries must come from `CASINGS` or `HULLS`. The override comment should say the same about its keys, and that its values must be valid paths. The `CASINGS` javadoc should mention that a name may appear only once across both arrays. The comment in `run` about loop order stays accurate. The imports gain `HashSet`, `TreeMap` and `TreeSet`.

If a test is added, it should pin down that the shipped tables validate cleanly. It should also check that each class of mistake produces its own line in the message: an unknown multi-face entry, an unknown override key, an invalid override value, a duplicate name and an invalid name. Finally, it should confirm that several mistakes are reported together rather than only the first. Since the tables are constants, the cleanest test probably calls `validate` through a package-level seam or reflection. For now, the empty-list case is already exercised on every datagen run.

@@ -3,16 +3,22 @@
  * below, 14 names and 42 files in all. Each name goes through generate, which picks a texture
  * stem, possibly renamed by TEXTURE_OVERRIDE, and chooses a three-face or single-texture model
  * depending on MULTI_FACE. The blockstate and item model both point back at the block model, so
- * the three files for a name must stay in step.
+ * the three files for a name must stay in step. Before anything is written the four tables are
+ * checked against each other, and generation fails with one message listing every problem found,
+ * such as a duplicate name, a multi-face entry or override key that names no listed block, or a
+ * name or texture stem that is not a valid resource path.
  */
 package com.valnoro.resourceoverhaul.datagen;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Names listed here need separate side, top and bottom textures; any name from CASINGS or
-	 * HULLS missing here, such as blastproof_casing, gets one texture on all six faces.
+	 * HULLS missing here, such as blastproof_casing, gets one texture on all six faces. Every entry
+	 * must also appear in CASINGS or HULLS, otherwise generation fails.
 	 */
 	private static final Set<String> MULTI_FACE = Set.of(
 			"steel_machine_casing",
@@ -42,14 +49,15 @@
 			"quantum_machine_hull"
 	);
 
-	// Blocks whose texture name differs from the block name
+	// Blocks whose texture name differs from the block name. Each key must appear in CASINGS or
+	// HULLS and each value must be a valid resource path, otherwise generation fails.
 	private static final Map<String, String> TEXTURE_OVERRIDE = Map.of(
 			"heatproof_casing", "heatproof_machine_casing"
 	);
 
 	/**
 	 * Every entry must have a matching texture under block/machine, under its override name if it
-	 * has one.
+	 * has one. A name may appear only once across CASINGS and HULLS.
 	 */
 	private static final String[] CASINGS = {
 			"steel_machine_casing",
@@ -79,6 +87,12 @@
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache) {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			return CompletableFuture.failedFuture(new IllegalStateException(
+					"Machine block tables are inconsistent:\n  " + String.join("\n  ", problems)));
+		}
+
 		PackOutput.PathProvider assets = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "");
 		List<CompletableFuture<?>> futures = new ArrayList<>();
 		String modId = "resourceoverhaul";
@@ -142,6 +156,67 @@
 				assets.file(ResourceLocation.parse(modId + ":models/item/" + name), "json")));
 	}
 
+	/**
+	 * Checks CASINGS, HULLS, MULTI_FACE and TEXTURE_OVERRIDE against each other and returns one
+	 * line per problem, or an empty list when the tables are consistent.
+	 */
+	private static List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Set<String> known = new HashSet<>();
+		for (String name : CASINGS) {
+			checkName(problems, known, "CASINGS", name);
+		}
+		for (String name : HULLS) {
+			checkName(problems, known, "HULLS", name);
+		}
+
+		// Sorted copies keep the message the same from run to run.
+		for (String name : new TreeSet<>(MULTI_FACE)) {
+			if (!known.contains(name)) {
+				problems.add("MULTI_FACE entry '" + name + "' is not listed in CASINGS or HULLS");
+			}
+		}
+		for (Map.Entry<String, String> entry : new TreeMap<>(TEXTURE_OVERRIDE).entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				problems.add("TEXTURE_OVERRIDE key '" + entry.getKey()
+						+ "' is not listed in CASINGS or HULLS");
+			}
+			if (!isValidPath(entry.getValue())) {
+				problems.add("TEXTURE_OVERRIDE value '" + entry.getValue() + "' for '" + entry.getKey()
+						+ "' is not a valid resource path");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkName(List<String> problems, Set<String> known, String table, String name) {
+		if (!isValidPath(name)) {
+			problems.add(table + " entry '" + name + "' is not a valid resource path");
+		}
+		if (!known.add(name)) {
+			problems.add(table + " entry '" + name + "' is listed more than once across CASINGS and HULLS");
+		}
+	}
+
+	/**
+	 * A resource path may only hold lowercase letters, digits, underscores, hyphens, dots and
+	 * slashes, and may not be empty.
+	 */
+	private static boolean isValidPath(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return "Resource Overhaul Machine Blocks (models, blockstates)";
